syncEvents treats the list it receives as the complete contents of the app calendar, so any event missing from the list is deleted. A caller that has only one month or week of entries loaded therefore cannot sync them without wiping every other period.

Let callers optionally say which time range the list covers, and leave events that start outside that range alone when they are missing from the list. All-day events should count as starting at midnight in Korean time. Calls that pass only a list, from Kotlin or Java, must behave exactly as they do today.

At present syncEvents has a single parameter, the list of items. It queries every row of the app calendar, groups the row ids by SYNC_DATA1 in the existing map, and at the end deletes every id still in that map. The comment above that loop says that these are the events no longer in the list. This is right when the list is complete, but the method has no way to learn that a list is partial, so absence from the list always means deletion.

Take two stored timed events, A starting at 1_000 and B starting at 5_000, and a caller that has just loaded the range 4_000 to 6_000 and found only a new entry C at 5_500. Today both A and B are deleted, although the caller knows nothing about the time around 1_000. With a window of 4_000..6_000, B is still deleted because it starts inside the range and is missing from the list, while A survives. C goes through the same write path in both cases.

I add an optional second parameter, window, of type LongRange and with a default of null. The obvious alternative is to restrict the query selection to the range, but I do not want that. An event stored in April that has been moved into March would then be missing from the existing map during a March sync, so it would probably be inserted a second time instead of being updated. The query therefore keeps reading the whole calendar, and the window only decides which leftover events may be deleted. Ids that start outside it go into a separate set, which the delete loop skips.

Comparing DTSTART with the window directly would be wrong for all-day events. They are stored at UTC midnight of their Korean date, which is nine hours later than the midnight at which that day begins in Korea. An all-day entry with startMillis 54_000_000 is stored with DTSTART 86_400_000. If the window begins at 75_600_000, which is 06:00 Korean time on the same day, the raw value looks inside the window and the event would be deleted, even though its real start lies before the window. Subtracting the nine hours gives 54_000_000 again, and the event is kept. The query therefore has to read ALL_DAY as well as DTSTART.

That subtraction is the inverse of the shift applied when an all-day event is written, so both should use the same numbers. I move the nine-hour offset and the day length into private constants and use them in the write branch too. The arithmetic there gives the same results as before, so stored events do not change.

One limit remains. An all-day entry whose startMillis falls at noon is stored only by its date, so the original time cannot be recovered. Treating Korean midnight as its start is the only consistent choice, and a caller whose ranges begin and end on Korean midnights never notices the difference. The KDoc states this rule, and it also says that both ends of the range are inclusive, because that is how LongRange works. A caller with an exclusive upper bound can pass a range built with until.

With window left at null, the set stays empty and the loop deletes every leftover id, just as it does now. An empty range puts every stored event outside the window, so such a sync deletes nothing. Items that start outside the window are still written, since the caller supplied them explicitly. The class is also used from Java, where Kotlin default arguments do not exist, so I mark the method with JvmOverloads to keep the one-argument signature available there.

A test should pin down the A and B example both with and without a window, and an event that starts exactly on either bound, which must be deleted when it is missing from the list. It should also cover the all-day case with a window starting at 75_600_000, and an event moved into the window from outside, which should keep its row id. Finally, an empty list with a window should clear only that range.

@@ -31,6 +31,13 @@
     companion object {
         internal const val CALENDAR_NAME = "플래너"
         internal const val ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL
+
+        private const val DAY_MILLIS = 24 * 3600_000L
+        private const val KST_OFFSET_MILLIS = 9 * 3600_000L
+
+        /** 저장된 DTSTART의 실제 시작 시각. 종일 일정은 UTC 자정으로 저장되므로 KST 자정으로 되돌린다. */
+        private fun actualStartMillis(storedStart: Long, allDay: Boolean): Long =
+            if (allDay) storedStart - KST_OFFSET_MILLIS else storedStart
 
         /**
          * Calendar provider writes that create calendars or set sync columns such as SYNC_DATA1
@@ -116,18 +123,33 @@
         cr.delete(withSyncParams(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calId)), null, null)
     }
 
-    /** 주어진 목록을 앱 캘린더에 동기화 (추가/갱신/삭제). */
+    /**
+     * 주어진 목록을 앱 캘린더에 동기화 (추가/갱신/삭제).
+     *
+     * window는 목록이 다루는 기간(epoch millis, 양 끝 포함)이다. 지정하면 시작 시각이 그 기간
+     * 밖인 기존 이벤트는 목록에 없어도 삭제하지 않는다. 종일 일정은 KST 자정에 시작하는 것으로
+     * 본다. null이면 목록을 전체로 보고, 목록에 없는 이벤트를 모두 삭제한다.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun syncEvents(items: List<CalendarEvent>) {
+    fun syncEvents(items: List<CalendarEvent>, window: LongRange? = null) {
         if (!hasCalendarPermissions()) return
         val calId = findOrCreateCalendarId(true) ?: return
         val cr = context.contentResolver
 
         // 기존 이벤트 (sync_data1 로 식별)
         val existing = HashMap<String, MutableList<Long>>()
+        // Events starting outside window stay in the map, so an entry moved into the window still
+        // updates its old event. They are only exempt from the deletion at the end.
+        val outsideWindow = HashSet<Long>()
         cr.query(
             withSyncParams(CalendarContract.Events.CONTENT_URI),
-            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.SYNC_DATA1),
+            arrayOf(
+                CalendarContract.Events._ID,
+                CalendarContract.Events.SYNC_DATA1,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.ALL_DAY
+            ),
             "${CalendarContract.Events.CALENDAR_ID}=?",
             arrayOf(calId.toString()), null
         )?.use {
@@ -135,7 +157,11 @@
                 // Rows without SYNC_DATA1 are left out of the map, so this sync never updates or
                 // deletes them.
                 val sid = it.getString(1) ?: continue
-                existing.getOrPut(sid) { mutableListOf() }.add(it.getLong(0))
+                val eventId = it.getLong(0)
+                existing.getOrPut(sid) { mutableListOf() }.add(eventId)
+                if (window != null && actualStartMillis(it.getLong(2), it.getInt(3) != 0) !in window) {
+                    outsideWindow.add(eventId)
+                }
             }
         }
 
@@ -153,10 +179,10 @@
 
                 if (allDay) {
                     // KST(+9h) 기준 날짜의 UTC 자정으로 맞춘다
-                    val startDay = (startMillis + 9 * 3600_000L) / (24 * 3600_000L)
-                    val dayMillis = startDay * 24 * 3600_000L
+                    val startDay = (startMillis + KST_OFFSET_MILLIS) / DAY_MILLIS
+                    val dayMillis = startDay * DAY_MILLIS
                     put(CalendarContract.Events.DTSTART, dayMillis)
-                    put(CalendarContract.Events.DTEND, dayMillis + 24 * 3600_000L)
+                    put(CalendarContract.Events.DTEND, dayMillis + DAY_MILLIS)
                 } else {
                     put(CalendarContract.Events.DTSTART, startMillis)
                     put(CalendarContract.Events.DTEND, item.endMillis)
@@ -174,8 +200,9 @@
                 cr.insert(withSyncParams(CalendarContract.Events.CONTENT_URI), values)
             }
         }
-        // 목록에 더 이상 없는 이벤트 삭제
+        // 목록에 더 이상 없는 이벤트 삭제 (window 밖의 이벤트는 남겨 둔다)
         for (staleId in existing.values.flatten()) {
+            if (staleId in outsideWindow) continue
             cr.delete(withSyncParams(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, staleId)), null, null)
         }
     }
